The methods on Signer that are meant to supply an error (unsatisfiedFor, notFoundError and algorithmError) all hand back null. Anyone who throws the result gets a bare NullPointerException, and the exceptions, key and number passed in are lost.

Each of the three should return a real error of its declared type on every call, with a readable message. The link error should name the key's algorithm and keep both exceptions it is given, and the algorithm error should mention the number. Null arguments must remain acceptable. Callers will notice that these three no longer return null.

Three methods here have an error as their return type: unsatisfiedFor gives an UnsatisfiedLinkError, notFoundError a FileNotFoundException and algorithmError a NoSuchAlgorithmException. All three bodies are a single return null. The natural thing to do with such a result is to throw it, and in Java throwing a null reference raises a NullPointerException at the throw site. The reader of that trace learns nothing about linking, files or algorithms, and a catch clause for the declared type never matches.

The loss is worst in unsatisfiedFor. It accepts an Exception, an UnsupportedOperationException and a PublicKey, which is just the material a useful link error needs, and its own comment admits that none of the arguments affect the outcome. Say ex is an IOException with the text "read failed" and pkey reports "DSA". Today the result is null and both facts vanish. I want an UnsatisfiedLinkError whose message is "Native signing code could not be linked (key algorithm: DSA)" and whose cause is that IOException.

I considered throwing from inside these methods, but the signatures argue against it. They return the error rather than declare it, so the caller decides when to throw, and notFoundError and algorithmError would need throws clauses for checked exceptions, which would break source compatibility. Returning a fresh object keeps every signature as it is. A shared prebuilt instance would be wrong too, because its stack trace would describe the first use only, and causes from different calls would have to share one object.

UnsatisfiedLinkError has no constructor that takes a cause, so I attach ex through initCause. I do that only when ex is not null: calling initCause with null fixes the cause as absent, and a caller who later wants to supply one would get an IllegalStateException. The second exception, unsupp, has no such obvious slot. Making it the cause would displace ex, so it goes in as a suppressed exception, which still prints in the trace. addSuppressed rejects null, so that needs a check as well, and if both parameters are the same object I record it once, as the cause.

The other parameters need restraint. Nothing tells me what sec, year or obj would add to a link failure, and printing an arbitrary object into an error message is a poor habit near signing code, so they stay without effect and the comment says so. For the key I use only the algorithm name, never the key itself. In algorithmError the Integer is the one argument that reads well in a message; its meaning is not stated, so I label it neutrally as a value instead of guessing. The Cloneable and the writer are left alone, and the writer in particular should not be touched by building an error.

Null arguments work today because nothing looks at them, and that has to hold. A null key, or a key whose algorithm is null, gives the plain sentence without a parenthesis, and so does a null Integer. With integer equal to 5, algorithmError goes from null to an exception reading "Signature algorithm is not available (value: 5)"; with null it reads "Signature algorithm is not available". Both messages follow the same pattern, so one small private helper adds the optional detail and neither method has to repeat the test.

notFoundError takes no arguments, so its message can only be general: "A file needed for signing was not found". That is still far better than a NullPointerException, because the type and the sentence both point at the right kind of failure. I would not invent a path for it.

The comments have to move with the behaviour. The one at the top of the file says the factory methods return null regardless of their arguments, which will be true only of those that do not build an error, and the one on unsatisfiedFor says every call returns null. The remark on algorithmError about its lock and its non-final last parameter stays accurate, so I keep it and add what the method returns. The visible change for callers is that null no longer comes back; any code that compares one of these results with null still has to be checked.

A test should pin the exact messages with and without the optional detail, that ex is the cause, that unsupp is the only suppressed entry, and that it is not recorded twice when it is also ex. It should call all three with nulls wherever they take arguments, confirm that initCause still works after a null ex, and check that two calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Holds signing-related fields and factory methods that return null regardless of their arguments,
- * plus a reference to a DimensionPickerFragment from another package. The static fields sequence
+ * Holds signing-related fields and factory methods, plus a reference to a DimensionPickerFragment
+ * from another package. The methods that build an error return a new one with a message on every
+ * call; the other methods return null regardless of their arguments. The static fields sequence
  * and month are shared by all instances, while the tag strings belong to each instance.
  */
 package qualatra.codec5;
@@ -30,12 +31,23 @@
     public String tagE = "X19fWVJ4eHE=";
     protected String tagF = "X19fd0d3c2o=";
     /**
-     * Static and takes six arguments, none of which affect the outcome; every call returns null.
+     * Builds the error for native signing code that cannot be linked. The message names the
+     * algorithm of pkey, ex becomes the cause and unsupp is kept as a suppressed exception. Any
+     * argument may be null; sec, year and obj do not affect the outcome.
      */
     public static UnsatisfiedLinkError unsatisfiedFor(final Security sec,
                                                       final Exception ex, final UnsupportedOperationException unsupp,
                                                       final PublicKey pkey, final Year year, final Object obj) {
-        return null;
+        final String algorithm = pkey == null ? null : pkey.getAlgorithm();
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                withDetail("Native signing code could not be linked", "key algorithm", algorithm));
+        if (ex != null) {
+            error.initCause(ex);
+        }
+        if (unsupp != null && unsupp != ex) {
+            error.addSuppressed(unsupp);
+        }
+        return error;
     }
 
     public final ClassLoader loaderFor(final CharConversionException conv,
@@ -44,8 +56,11 @@
     }
 
     transient SerializablePermission serialPermission;
+    /**
+     * Builds the error for a missing file; it is returned, not thrown.
+     */
     public FileNotFoundException notFoundError() {
-        return null;
+        return new FileNotFoundException("A file needed for signing was not found");
     }
 
     protected Enum mode;
@@ -65,12 +80,25 @@
     }
 
     /**
+     * Builds the error for a missing signature algorithm; the message includes integer unless it
+     * is null, and the other arguments do not affect the outcome.
      * Synchronized on the instance; unlike the other parameters, the last one is not final, so the
      * body could reassign it.
      */
     public synchronized NoSuchAlgorithmException algorithmError(final Cloneable cloneable,
                                                                 final OutputStreamWriter writer, Integer integer) {
-        return null;
+        return new NoSuchAlgorithmException(
+                withDetail("Signature algorithm is not available", "value", integer));
+    }
+
+    /**
+     * Appends the labelled detail in parentheses, or returns the message alone if detail is null.
+     */
+    private static String withDetail(final String message, final String label, final Object detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + label + ": " + detail + ")";
     }
 
     private DimensionPickerFragment holder;
